Reading a user request whose JSON has no phone_number goes through reflection every time, although the class and its constructor are known at compile time. Phone numbers are optional, so this is probably a common payload, and each such read pays for a reflective call. The first one also pays for a constructor lookup.

Make reading without a phone number cost about the same as reading with one. Parsed results must stay as they are: an absent phone number still takes the class default, an explicit null stays null, and missing required fields raise the same errors in the same order.

The end of fromJson has two ways to build a UserRequestData. When phone_number is read, the mask becomes -17 and the constructor is called directly with five named arguments. When the key is absent, the mask stays at -1, and the object comes from a java.lang.reflect.Constructor held in constructorRef, looked up through getDeclaredConstructor on first use. The two paths produce the same kind of object at different cost.

The slow path depends on the payload, not on anything unusual. A phone number is the one optional value here, so a request without it is probably ordinary traffic. On each such read the code loads a volatile field, packs seven arguments into an array for newInstance, passes the int mask as an object and goes through the reflective call checks. None of that work contributes to the result.

The caching in constructorRef removes only the repeated lookup. The first read without a phone number still searches the declared constructors by a seven-entry signature, and every later one still calls newInstance. So the cache is not where I can gain more; the reflective call itself is the cost, and it has to go.

Reflection is there for one purpose: to let an absent phoneNumber take whatever default the class declares, without repeating that default in the adapter. That is a good property and I want to keep it. Kotlin offers it directly, though. A call that leaves out phoneNumber applies the declared default, and it is checked when the code compiles instead of being matched by parameter types at run time.

The tempting shortcut is to drop the distinction and always pass the local phoneNumber. It is null when the key is absent, and the declared default is null, so today the results would match. I decide against it because it copies the default into the adapter. If someone later gives phoneNumber another default, an absent key would silently keep producing null. Two direct calls, one with the argument and one without, cost little and avoid that trap.

I still need to know whether the key was read, because an explicit null and an absent key mean different things. The local value cannot tell me, being null in both cases. A bit mask was needed as an argument for the reflective constructor; once nothing receives it, it only answers a yes-or-no question through the constants -1 and -17. A Boolean named phoneNumberRead says the same thing plainly, starting false and turning true in branch 4.

Take the object with id "a", first_name "b", last_name "c" and locale "en", and no phone_number. Today the mask is -1 at the end, the comparison with -17 fails, and newInstance receives the four strings, null, -1 and a null marker. With the new code phoneNumberRead is false, and the constructor is called with just the four strings. Either way the result holds "a", "b", "c", "en" and the default phoneNumber, null.

Add "phone_number":null to that object. Today branch 4 computes -1 and -17, which is -17, so the direct call runs with phoneNumber null. Under the new code branch 4 sets phoneNumberRead to true, and the direct call again passes null explicitly. A real number such as "123" follows the same route and arrives as "123". The payloads that were already fast therefore keep the same kind of call.

Keeping the required-field checks inside both constructor calls would mean writing each check twice, as happens now. I prefer to test the four values once, before choosing a call. The locals are plain variables, so after a null test that throws, Kotlin treats them as non-null and both calls can use them as they are. That leaves the two calls differing only in phoneNumber, which is the one difference that matters.

The order of those tests matters, because a payload can lack several fields and only the first failure is reported. Both present paths evaluate userId, then firstName, lastName and locale, and I keep that sequence with the same property and key names passed to Util.missingProperty. For an empty object the error still concerns userId and the key id. Such a payload also no longer triggers the constructor lookup before failing, since that lookup currently happens ahead of the checks.

One difference could be noticed in principle. An exception thrown inside the constructor is wrapped in InvocationTargetException when it comes through newInstance, while a direct call lets it through unwrapped. I expect UserRequestData to be a plain data holder whose constructor does not throw once the required strings are non-null, but that is worth confirming. If it does validate something, both paths would now fail in the same way, which is easier to handle.

With the reflective call gone, constructorRef has no reader, so the field, its Volatile annotation and the Constructor import go with it. That also means one piece of shared mutable state fewer to reason about when several threads use the adapter. If the project's shrinker settings keep the default-argument constructor by name for this lookup, that rule is probably no longer needed, but it does no harm and can be checked separately.

Several comments would become false and need attention. The description at the top speaks of a bit mask and a cached reflective constructor, the note beside the mask explains bit 4, and the example before the return describes the -1 and -17 outcomes. I rewrite each of them in terms of whether the key was read, and keep the example payload because it shows the absent and explicit-null cases side by side.

Tests should pin the results, not the mechanism. I want one read without phone_number, one with an explicit null and one with a value, each comparing all five properties. I also want payloads that lack one required field, both with and without phone_number, to confirm the same error from either side, and an empty object to fix the order. A small benchmark comparing reads with and without the key would show whether the gap closes, though I would not make the build depend on its timing.

@@ -1,10 +1,10 @@
 /*
  * Converts UserRequestData to and from a JSON object with keys id, first_name, last_name, locale
  * and phone_number. The four required strings share one non-null String adapter, while
- * phone_number uses a nullable one. fromJson collects values into locals and records in a bit mask
- * whether phone_number was present. It then calls either the primary constructor or the reflective
- * default-argument constructor cached in constructorRef, so an absent phoneNumber takes its
- * declared default of null. toJson writes the five keys in the same fixed order.
+ * phone_number uses a nullable one. fromJson collects values into locals and notes whether
+ * phone_number was present. It then calls the constructor directly, leaving phoneNumber out when
+ * the key was absent so that it takes its declared default of null. toJson writes the five keys in
+ * the same fixed order.
  */
 package com.raldevio.android.api.network.models
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 
 class UserRequestDataJsonAdapter(
@@ -41,15 +40,6 @@
         )
 
     /**
-     * Filled on the first read that lacks phone_number, then reused by later reads; Volatile makes
-     * the stored reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef:
-        Constructor<UserRequestData>? =
-        null
-
-    /**
      * 37 is the exact length: 21 characters of prefix, 15 of class name and one parenthesis.
      */
     override fun toString(): String =
@@ -63,9 +53,9 @@
         var lastName: String? = null
         var locale: String? = null
         var phoneNumber: String? = null
-        // Bit 4 (value 16) stands for phoneNumber, the fifth constructor parameter. and -17 clears
-        // it whenever the key is read, even when the value is null.
-        var mask = -1
+        // Set whenever the phone_number key is read, even when the value is null, so that only an
+        // absent key falls back to the constructor default.
+        var phoneNumberRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -100,7 +90,7 @@
                 4 -> {
                     phoneNumber = this.nullableStringAdapter.fromJson(reader)
                     // field had absent or explicit null
-                    mask = mask and -17
+                    phoneNumberRead = true
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name and its value
@@ -111,64 +101,29 @@
             }
         }
         reader.endObject()
-        // Example: {"id":"a","first_name":"b","last_name":"c","locale":"en"} leaves mask at -1 and
-        // takes the reflective path. Adding "phone_number":null gives -17 and a direct call with
-        // phoneNumber null.
-        return if (mask == -17) {
+        // Missing required fields throw in argument order, before either constructor call.
+        if (userId == null) throw Util.missingProperty("userId", "id", reader)
+        if (firstName == null) throw Util.missingProperty("firstName", "first_name", reader)
+        if (lastName == null) throw Util.missingProperty("lastName", "last_name", reader)
+        if (locale == null) throw Util.missingProperty("locale", "locale", reader)
+        // Example: {"id":"a","first_name":"b","last_name":"c","locale":"en"} leaves phoneNumberRead
+        // false and takes the second call. Adding "phone_number":null sets it and takes the first
+        // call with phoneNumber null.
+        return if (phoneNumberRead) {
             UserRequestData(
-                userId =
-                    userId ?: throw Util.missingProperty(
-                        "userId",
-                        "id",
-                        reader,
-                    ),
-                firstName =
-                    firstName ?: throw Util.missingProperty(
-                        "firstName",
-                        "first_name",
-                        reader,
-                    ),
-                lastName =
-                    lastName ?: throw Util.missingProperty(
-                        "lastName",
-                        "last_name",
-                        reader,
-                    ),
-                locale =
-                    locale ?: throw Util.missingProperty(
-                        "locale",
-                        "locale",
-                        reader
-                    ),
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                locale = locale,
                 phoneNumber = phoneNumber,
             )
         } else {
-            // The parameter list follows Kotlin's default-argument constructor: five Strings, an
-            // int mask, then the marker, which is passed as null below.
-            val localConstructor: Constructor<UserRequestData> =
-                this.constructorRef ?: UserRequestData::class.java
-                    .getDeclaredConstructor(
-                        String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-            // phoneNumber is null here and is ignored because bit 4 is still set, so the class
-            // default applies. Missing required fields throw in argument order.
-            localConstructor.newInstance(
-                userId ?: throw Util.missingProperty("userId", "id", reader),
-                firstName ?: throw Util.missingProperty(
-                    "firstName", "first_name",
-                    reader,
-                ),
-                lastName ?: throw Util.missingProperty(
-                    "lastName", "last_name",
-                    reader
-                ),
-                locale ?: throw Util.missingProperty("locale", "locale", reader),
-                phoneNumber,
-                mask,
-                null,
+            // phoneNumber is left out on purpose, so the default declared by the class applies.
+            UserRequestData(
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                locale = locale,
             )
         }
     }
